The version popup packs every step into two long blocks. show() builds and styles the full-screen dialog, then repeats the same find-the-TextView-and-set-its-text pair for the title and the message. The close-button listener mixes dismissing the popup with working out the station app's id and launching the market. This makes the rules for the market id hard to find and easy to break. Please reorganise the class so each step stands on its own and has a clear name. The behaviour must stay exactly as it is: same popup, same texts, same non-cancelable setup, same market link.

Today show() does three jobs in a row. First it builds a Dialog with the full-screen no-title theme, puts the alpha_bg drawable on the window, inflates info_popup_layout and makes the dialog non-cancelable. Then it fills the title and text views. Last it wires the close button and shows the dialog. The view filling is the same two statements written twice, with only the id and the string different: a cast findViewById on the dialog, then setText. The closing listener does the same kind of mixing. It dismisses the dialog, builds the station app's package id inline, formats it into a market URI, sets that on an Intent and starts the activity. The only comments explaining the id format sit in the middle of that sequence.

None of this is wrong, but the parts that matter are buried. Those parts are the popup setup and how the market id comes from the package name and the station name. Anyone who needs to check how the id is formed has to read through the Intent plumbing. Anyone who wants to add a third text field would copy the pair a third time. So the goal is to give each step a name and keep everything the steps actually do exactly as it is.

I plan four small private pieces. The first is a dialog factory that takes the Context and returns the configured, non-cancelable Dialog. It keeps the comment about cancelation being off, because that is still the reason the close button is the only way out. The second is a setText helper that takes a view id and a string and works on the current dialog field. The third is a method that returns the station app's package id. The fourth opens the market page for that id. After this, show() reads as: remember the context, create the dialog, set title, set text, wire the button, show. The listener reads as: dismiss, open the market page.

The code itself suggests one other way, which I am not taking. I could pass the dialog into the helpers or close over show()'s parameters in a new listener per call, and drop the shared fields. That would change documented behaviour. The header comment says the single shared instance keeps the last dialog and context, and that the listener acts on whichever show call came last. There is also a test helper that resets the static instance field by reflection. So the singleton, its double-checked getInstance, the dialog and context fields, and the onButtonCloseClickListener field all stay as they are. The helpers read the same fields the inline code reads now.

Inside the listener the current code writes VersionDialog.this.context. The anonymous class has no field named context and onClick's only parameter is view, so plain context already resolves to the outer field. Once the market logic moves into an instance method of VersionDialog, the qualifier goes away naturally. For the Intent, the two-argument constructor taking the ACTION_VIEW action and the parsed Uri gives the same Intent as creating it with the action and then calling setData.

Ordering is the one edge case in the helper approach. setText uses the dialog field, so the field must be assigned before the title and text are set. In the new show() the assignment from the factory comes first, exactly as new Dialog came first before. Inside the factory I name the local popup so it does not shadow the field. The parameter named context does shadow the field, but it holds the same value show() just stored, as the current code also uses show()'s parameter for building the dialog.

Here is an example. With a package name of com.syvotix and a station name of WXYZ, the current listener builds com.syvotix.wxyz and launches market://details?id=com.syvotix.wxyz. The new package-id method returns the same string from the same concatenation and lowercasing with Locale.US, and the market method parses the same URI. For a station name such as Stub TV 9 both versions give the package name followed by ".stub tv 9", spaces included. This is a reorganisation, so I am deliberately not changing that result. The comment pair about the example id and locale-independent lowercasing moves along with that logic and stays accurate.

Callers are unaffected. The splash screen and the error test call getInstance().show(context, title, text), and that signature, its public visibility and what it displays stay the same. The test driver's reflective reset of instance still finds a static field of that name. No import changes: Dialog, Context, Intent, Uri, TextView, Button and Locale are all still used.

A test should pin down the behaviour this must preserve. After show(), the title and text views hold the given strings, and the dialog is showing and not cancelable. Clicking infoCloseButton dismisses the dialog and starts an ACTION_VIEW intent whose data is market://details?id= followed by the package name, a dot and the lowercased station name. A second show() call with a different context should make the click use that newer context, which matches the documented last-call-wins rule.

@@ -44,19 +44,9 @@
 			String text) {
 		this.context = context;
 
-		dialog = new Dialog(context,android.R.style.Theme_NoTitleBar_Fullscreen);
-		dialog.getWindow().setBackgroundDrawable(
-				context.getResources().getDrawable(R.drawable.alpha_bg));
-		dialog.setContentView(R.layout.info_popup_layout);
-		// Canceling is off, so the close button is the only way out, and it always leads to the
-		// market.
-		dialog.setCancelable(false);
-
-		TextView title_textView = (TextView) dialog.findViewById(R.id.infoTitleTextView);
-		title_textView.setText(title);
-
-		TextView text_textView = (TextView) dialog.findViewById(R.id.infoTextView);
-		text_textView.setText(text);
+		dialog = createDialog(context);
+		setText(R.id.infoTitleTextView, title);
+		setText(R.id.infoTextView, text);
 
 		Button btn_close = (Button) dialog.findViewById(R.id.infoCloseButton);
 		btn_close.setOnClickListener(onButtonCloseClickListener);
@@ -67,17 +57,38 @@
 	View.OnClickListener onButtonCloseClickListener = new View.OnClickListener() {
 		public void onClick(View view) {
 			dialog.dismiss();
-			
-			Intent intent = new Intent(Intent.ACTION_VIEW);
-			String appPackageName = VersionDialog.this.context.getPackageName();
-			// Package "com.syvotix" and station "WXYZ" give "com.syvotix.wxyz".
-			String appFullPackage = appPackageName + "." + ApplicationConfiguration.getInstance().getStationName().toLowerCase(Locale.US);
-			// The station name is lowercased with Locale.US, so the resulting id does not depend
-			// on the device language.
-			Uri uri = Uri.parse("market://details?id=" + appFullPackage);
-			intent.setData(uri);
-			VersionDialog.this.context.startActivity(intent);
+			openStationMarketPage();
 		}  
 	};
 
+	private Dialog createDialog(Context context) {
+		Dialog popup = new Dialog(context, android.R.style.Theme_NoTitleBar_Fullscreen);
+		popup.getWindow().setBackgroundDrawable(
+				context.getResources().getDrawable(R.drawable.alpha_bg));
+		popup.setContentView(R.layout.info_popup_layout);
+		// Canceling is off, so the close button is the only way out, and it always leads to the
+		// market.
+		popup.setCancelable(false);
+		return popup;
+	}
+
+	private void setText(int viewId, String value) {
+		TextView textView = (TextView) dialog.findViewById(viewId);
+		textView.setText(value);
+	}
+
+	private String getStationAppPackage() {
+		String appPackageName = context.getPackageName();
+		String stationName = ApplicationConfiguration.getInstance().getStationName();
+		// Package "com.syvotix" and station "WXYZ" give "com.syvotix.wxyz".
+		// The station name is lowercased with Locale.US, so the resulting id does not depend
+		// on the device language.
+		return appPackageName + "." + stationName.toLowerCase(Locale.US);
+	}
+
+	private void openStationMarketPage() {
+		Uri uri = Uri.parse("market://details?id=" + getStationAppPackage());
+		context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+	}
+
 }
